The launcher for the app behind OLA_PACKAGE only ever sends a pickup point. The one behind UBER_PACKAGE already accepts an optional drop location and puts the drop-off coordinates and address into its deep link. With the first app, a user who has already chosen a destination must type it in again after the handoff. I want that launcher to accept an optional drop location as well, and to prefill the destination when one is given. Every existing call that passes only a pickup must behave exactly as it does today.

Today `launchOlaApp` takes a context, a pickup `UserLocation` and a `CabData.Data`. It builds one fixed link: the pickup `lat` and `lng`, the `category` taken from `externalCabId`, two tracking parameters, and the URI-encoded pickup `address`. It then checks that `OLA_PACKAGE` is installed and starts a view intent. If anything throws, it falls back to the store page. The signature has no place for a destination, so none can be sent.

The sibling `launchUberApp` already handles a destination. When `dropLocation` is null it sends only the pickup and the product id. Otherwise it appends drop-off coordinates and an encoded drop address. The popup that offers both apps calls the second launcher with its `dropLocation`, but it can only call `launchOlaApp` with the pickup. The gap is in this launcher, not in its callers.

I won't change the existing three-argument method's signature, because two dialogs call it exactly as it is. I'll turn it into a one-line delegate to a new four-argument overload that takes `dropLocation` between the pickup and the cab data. That order mirrors `launchUberApp`. The delegate passes null, so every current caller keeps the same link. A caller that wants the destination prefilled can switch to the overload later, in its own change.

I considered giving this launcher a `...ForCab` wrapper like the other app has. That wrapper exists only to pull `externalCabId` out of the cab data. `launchOlaApp` already takes `CabData.Data` directly, so the wrapper would add nothing. A single overload keeps the surface small.

Inside the overload, the pickup part of the link stays character for character what it is now, including the parameter order and the tracking values. I only append to it. When `dropLocation` is not null, I add `drop_lat` and `drop_lng` from the drop's `lat` and `lon`, in the same plain string form the pickup coordinates use. If the drop's `formattedAddress` is non-empty, I also add `drop_address`, encoded with `Uri.encode` like the pickup address. The address check uses `TextUtils.isEmpty`, which the class already imports. The reason is that `Uri.encode(null)` returns null, and string concatenation would then put the literal text "null" into the link. Without the check, a drop location with coordinates but no address would send a bogus destination name. The pickup address does not get this check today. Adding it there would change existing output, so I leave it alone.

The comment above the link says only the address is URI-encoded, and that stops being accurate. I'll reword it to say that only the addresses are encoded and that the drop parameters appear only when a drop location is given. The install check, the view intent and the store fallback stay exactly as they are. So an app that is not installed still leads to the store page whether or not a drop was passed.

Here is an example, assuming `lat` and `lon` are doubles, which the way they are concatenated suggests. Take a pickup at 12.9, 77.6 with address "MG Road", and an `externalCabId` of "mini". Today the link is `olacabs://app/launch?lat=12.9&lng=77.6&category=mini&utm_source=garmefen&landing_page=bk&address=MG%20Road`. The three-argument call produces that same link after the change.

Now add a drop at 13.0, 77.7 with address "Airport T1" through the new overload. The link becomes the one above followed by `&drop_lat=13.0&drop_lng=77.7&drop_address=Airport%20T1`. If that drop's address is empty or null, the link ends at `&drop_lng=77.7`, with no `drop_address` and no "null".

Edge cases first. A null `dropLocation` reproduces today's link exactly, which is the compatibility guarantee. A drop without an address still sends its coordinates. A null pickup or null cab data throws inside the try block, as it does today, and ends at the store page. That behaviour is unchanged and not something this task should touch. Nothing outside the method has to change. The new overload is public and static like its neighbours, and no import is needed.

A test should pin down four things. The three-argument call and the overload with a null drop must yield identical link strings. A full drop must append the three drop parameters after the existing `address` parameter, in the order given above. An empty drop address must omit `drop_address` but keep both coordinates. And when the package lookup fails, the store intent for `OLA_PACKAGE` must still be started. In practice this means capturing the intent handed to `startActivity` on a mocked context and comparing its data URI.

@@ -36,13 +36,30 @@
     private static final String OLA_PACKAGE = "com.olacabs.customer";
 
     public static void launchOlaApp(Context context, UserLocation pickupLocation, CabData.Data cabData) {
+        // Pickup only; the link is the same as before drop support existed.
+        launchOlaApp(context, pickupLocation, null, cabData);
+    }
+
+    /**
+     * Opens the app behind OLA_PACKAGE with the pickup prefilled and, when dropLocation is not
+     * null, the drop-off as well. Falls back to the store page when the app cannot be opened.
+     */
+    public static void launchOlaApp(Context context, UserLocation pickupLocation, UserLocation dropLocation, CabData.Data cabData) {
         PackageManager packageManager = context.getPackageManager();
         try {
             Intent olaIntent = new Intent(Intent.ACTION_VIEW);
-            // Only the address is URI-encoded; latitude, longitude and the external cab id are
-            // appended as their plain string forms.
+            // Only the addresses are URI-encoded; latitudes, longitudes and the external cab id are
+            // appended as their plain string forms. Drop parameters follow the pickup ones and are
+            // present only when a drop location is given.
             String uriLink = "olacabs://app/launch?" + "lat=" + pickupLocation.lat + "&lng=" + pickupLocation.lon + "&category="
                     + cabData.externalCabId + "&utm_source=garmefen&landing_page=bk&address=" + Uri.encode(pickupLocation.formattedAddress);
+            if (dropLocation != null) {
+                uriLink = uriLink + "&drop_lat=" + dropLocation.lat + "&drop_lng=" + dropLocation.lon;
+                // Skip an empty address so that no "null" text ends up in the link.
+                if (!TextUtils.isEmpty(dropLocation.formattedAddress)) {
+                    uriLink = uriLink + "&drop_address=" + Uri.encode(dropLocation.formattedAddress);
+                }
+            }
             // Throws NameNotFoundException when OLA_PACKAGE is not installed, which sends control
             // to the store fallback below.
             packageManager.getPackageInfo(OLA_PACKAGE, PackageManager.GET_ACTIVITIES);
